Every slot of these inventory tiles shares one stack cap: func_70299_a clamps to func_70297_j_, and the item's own maximum if that is lower. A subclass that wants one slot to hold fewer items, for example a single upgrade card, cannot get that. Callers also have no way to ask how many more of a stack a slot will take, so the overflow that func_70299_a clamps away is simply lost.

Subclasses should be able to set a cap per slot, and callers should be able to ask how much room a slot has for a given stack. Saved worlds must still load exactly as they do now.

Today func_70299_a stores the passed stack and then clamps its count in place to Math.min(func_70297_j_(), stack.func_77976_d()). Because func_70297_j_ takes no slot argument, that bound is the same for the whole inventory. A subclass can lower it by overriding func_70297_j_, but only for every slot at once. There is no hook in the style of isRealSlot or persistSlot for the count a single slot may hold, and that is the gap I want to close.

I am adding a third protected hook, slotLimit(int slot). It sits next to the two existing ones and has the same shape: a one-line default that subclasses override per slot. The default returns func_70297_j_(). So a subclass that does nothing, or one that already overrides func_70297_j_, gets exactly today's clamp, and nothing in the subclass hierarchy has to change. func_70299_a then clamps to Math.min(slotLimit(slot), stack.func_77976_d()) instead of using func_70297_j_ directly.

I considered asking subclasses to override func_70299_a and clamp again themselves. The file has already settled how it narrows behaviour: it uses small per-slot predicates that the base class consults. It does not leave subclasses to re-implement the IInventory methods. A per-slot override of func_70297_j_ is not possible, since the method has no slot parameter and the outside code that calls it expects one inventory-wide answer. A separate hook keeps func_70297_j_ meaning what it means today.

Here is an example. Take a slot that a subclass caps at 1, and pass func_70299_a a stack of 5 items whose func_77976_d is 64. Under the present lines the count becomes Math.min(5, Math.min(64, 64)), which is 5, so the slot holds five cards. Under the new lines it becomes Math.min(5, Math.min(1, 64)), which is 1. For an uncapped slot and a stack of 100 with func_77976_d of 16, both versions give 16, because slotLimit defaults to func_70297_j_, which is 64.

The clamp mutates the caller's stack and does not give back what it trimmed. So a lower cap by itself would make it easier for callers to lose items silently. That is why the second half of this work is a public query, spaceInSlot(int slot, ItemStack stack). It reports how many of that stack the slot can still take through func_70299_a without anything being clamped away. It returns 0 in these cases: a null stack, a slot outside the array (matching how func_70301_a treats such indexes), or a slot already holding a different item. For an empty slot it returns the effective limit. For a slot holding the same item it returns the limit minus the current count, floored at 0, so a slot filled past its cap by a direct array write reports 0 rather than a negative number.

To decide whether the held item is the same item, I use the stack's own func_77969_a together with the static ItemStack.func_77970_a for the tag comparison. Both come from the same item library that the file already relies on for func_77979_a, func_77976_d and func_77946_l. The query never changes the stack it is given or the slot. A caller can ask, split off that many, and then pass them to func_70299_a.

As a second example, take a slot with the default limit that holds 10 items of something with func_77976_d 64. Asking with a matching stack gives 64 - 10, which is 54. Asking with a different item gives 0. With the same slot empty and capped at 1, any stack gives 1.

Loading from NBT is the place where I choose not to apply the new cap. func_145839_a currently accepts counts from 1 to Math.min(64, func_77976_d) and drops any entry outside that range. If it also checked slotLimit, a world saved before a subclass lowered a slot's cap would lose those stacks on the next load. That breaks the rule that saved data keeps loading the same. So the load bound stays exactly as it is, and I extend the comment there to say that slotLimit is deliberately not consulted. func_145841_b writes what the array holds, so the stored format does not change either.

A few comments become false or incomplete, and they need fixing. The header comment says func_70299_a "clamps stack counts" and that subclasses have two hooks. It should say the clamp is per slot and name all three hooks. The comment on the stacks field lists what direct writes skip, and should mention that this includes the slotLimit cap. The comment inside func_70299_a gives the 64 and 16 examples, and I keep them. They are still right because the default limit is func_70297_j_, and I add the capped-slot case beside them.

There are some edge cases. slotLimit is documented as expected to be at least 1. I do not add a Math.max(1, ...) guard in func_70299_a. Today a subclass overriding func_70297_j_ to 0 would produce a zero count, and with the default hook that path has to behave exactly the same, so I leave the arithmetic alone. func_70298_a needs no change, because splitting can only shrink a slot below its cap. takeDrops also needs no change: the block's breaking code collects the stacks from takeDrops and drops them, and that works the same whatever the caps are. NetworkInventoryTile calls super for both NBT methods, so it inherits the unchanged load and save behaviour.

A test should pin down several things. A subclass overriding slotLimit to 1 for one slot clamps a 5-stack to 1 there, while leaving another slot at 64. Without an override, func_70299_a behaves exactly as before. spaceInSlot returns 0 for a null stack, for index -1, for index stacks.length and for a mismatched item, gives the full limit for an empty slot, and gives the remaining room for a partly filled slot. A tag saved with 5 items in a slot whose cap was later lowered to 1 still loads all 5.

@@ -1,8 +1,9 @@
 /*
  * Provides the base inventory for these tiles, backed by a fixed-size stack array that subclasses
  * index directly. Reads outside the array return null and writes there are ignored, while
- * func_70299_a clamps stack counts. Subclasses narrow behaviour with two hooks: isRealSlot decides
- * which slots are dropped, and persistSlot decides which slots are written to and read from NBT.
+ * func_70299_a clamps stack counts to the limit of the slot being written. Subclasses narrow
+ * behaviour with three hooks: isRealSlot decides which slots are dropped, persistSlot decides which
+ * slots are written to and read from NBT, and slotLimit caps how many items each slot may hold.
  */
 package dev.callator.tile;
 
@@ -19,8 +20,8 @@
 
 public abstract class InventoryTile extends TileEntity implements IInventory {
     /**
-     * Subclasses write this array directly, which skips the count clamping and the func_70296_d
-     * call done by func_70299_a.
+     * Subclasses write this array directly, which skips the count clamping, including the
+     * slotLimit cap, and the func_70296_d call done by func_70299_a.
      */
     protected final ItemStack[] stacks;
 
@@ -49,9 +50,10 @@
     @Override public void func_70299_a(int slot, ItemStack stack) {
         if (slot < 0 || slot >= stacks.length) return;
         stacks[slot] = stack;
-        // The passed stack is clamped in place to 64 from func_70297_j_, or to func_77976_d if
-        // that is lower. A count of 100 becomes 64, or 16 when func_77976_d returns 16.
-        if (stack != null) stack.field_77994_a = Math.min(stack.field_77994_a, Math.min(func_70297_j_(), stack.func_77976_d()));
+        // The passed stack is clamped in place to slotLimit for the slot, which defaults to 64
+        // from func_70297_j_, or to func_77976_d if that is lower. A count of 100 becomes 64, or
+        // 16 when func_77976_d returns 16, and a count of 5 becomes 1 in a slot capped at 1.
+        if (stack != null) stack.field_77994_a = Math.min(stack.field_77994_a, Math.min(slotLimit(slot), stack.func_77976_d()));
         func_70296_d();
     }
     @Override public String func_145825_b() { return "container.callator"; }
@@ -69,6 +71,29 @@
     // slots that hold actual items rather than ghost or preview entries
     protected boolean isRealSlot(int slot) { return true; }
     protected boolean persistSlot(int slot) { return true; }
+
+    /**
+     * Returns how many items the given slot may hold, before the item's own func_77976_d is
+     * applied. Defaults to func_70297_j_ for every slot; subclasses override it to give single
+     * slots a smaller cap, such as 1 for a slot that holds one upgrade card. Values below 1 are
+     * not expected.
+     */
+    protected int slotLimit(int slot) { return func_70297_j_(); }
+
+    /**
+     * Returns how many items of the given stack could still be put into the slot through
+     * func_70299_a without being clamped away: 0 for a null stack, an out-of-range slot or a
+     * slot holding a different item, otherwise the slot's limit for that item minus what it
+     * already holds, never below 0. Neither the stack nor the slot is changed.
+     */
+    public int spaceInSlot(int slot, ItemStack stack) {
+        if (stack == null || slot < 0 || slot >= stacks.length) return 0;
+        int limit = Math.min(slotLimit(slot), stack.func_77976_d());
+        ItemStack current = stacks[slot];
+        if (current == null) return Math.max(0, limit);
+        if (!current.func_77969_a(stack) || !ItemStack.func_77970_a(current, stack)) return 0;
+        return Math.max(0, limit - current.field_77994_a);
+    }
 
     /**
      * Returns only real-slot stacks but clears every slot, ghosts included, so the tile holds
@@ -113,7 +138,8 @@
             ItemStack stack = ItemStack.func_77949_a(entry);
             // Entries with bad indexes, non-persistent slots or counts outside 1 to min(64,
             // func_77976_d) are dropped rather than clamped, and accepted stacks are stored as
-            // copies.
+            // copies. slotLimit is deliberately not applied here, so saves written before a slot
+            // got a smaller cap still load all their items.
             if (stack != null && stack.field_77994_a > 0 && stack.field_77994_a <= Math.min(64, stack.func_77976_d())) {
                 stacks[slot] = stack.func_77946_l();
             }
